The download manager knows about only one file at a time. If a user pauses a big download and then starts another file, the first file's name, directory, id, length and paused state are overwritten, so nobody can tell that it was ever paused. Let the manager remember every download paused while running, for the life of the process. Callers should be able to ask whether a file is paused, list paused files, bring one back as the current file when nothing is running, and discard one. Finished downloads, and running ones that get cancelled, must not linger as paused. Existing callers keep working unchanged.

The manager holds one set of file fields, one `downloadTask` and one `listener`. `pauseTask()` cancels the task, drops the reference and sets `FILE_DOWNLOAD_PAUSE`, and the file fields survive. That works only while the paused file stays the current one. Once another file's values are written into the same fields, nothing in the object says that the first file exists, let alone that it was paused.

The viewer screen makes this easy to hit. It calls `cancelTask(true)` and writes its own `fileMd5`, `fileDir`, `fileName` and `fileId` into the manager, and the application creates a manager for the whole app. So pausing one file and opening another probably loses the first one in ordinary use.

Take a file with MD5 "AB12", name "a.zip" and length 5000. It is paused, then a second file "CD34" takes over. Today `fileMd5` is "CD34", `isFileMd5("ab12")` returns false, and the length 5000 and the name are gone. With the new behaviour, `hasPausedFile("ab12")` returns true at that point, and once the second download is no longer running, `restorePausedFile("ab12")` puts "AB12", "a.zip" and 5000 back with the status `FILE_DOWNLOAD_PAUSE`.

I keep the single set of current fields and add a memory of paused files beside it. The alternative is to turn the manager into a real multi-download queue with a state object per file, but other classes read and write these public fields directly, and the download task takes its observer from `manager.listener`. A queue would break all of that. A map of small immutable records leaves the existing fields meaning what they mean now.

The key is the lower-cased MD5, because `isFileMd5` already compares both sides in lower case. If the map were case-sensitive, "AB12" could match as the current file and then fail to be found as a paused one. The record itself keeps the MD5 as it was written, so restoring gives back "AB12" and not "ab12". A null MD5 is never stored and never found.

Recording belongs inside the block in `pauseTask()` that has just cancelled a live task. The method sets the paused status even when there is no task, and I leave that alone, but a call that interrupts nothing should not create a record. A second pause therefore adds nothing, since the reference is already null. If `cancel` throws, control goes to the catch and nothing is remembered either, which is right, because the task may still be running.

Completion is the awkward part. `setFileStatus` can discard the record when it receives `FILE_COMPLETE`, but the download task assigns `manager.fileStatus` directly, so the setter alone would miss the most common route. I do not want to depend on changing the task. Instead a small private check looks at the current status and forgets the current file if it is complete.

That check has to run before anything destroys the evidence. `pauseTask()` and `cancelTask()` both overwrite the status, and `resetState()` clears the MD5, so each of them runs it first. The lookups run it too, so a file that has just finished is never reported as paused. The only gap is code that overwrites a completed file's MD5 or status before that check has run. The viewer's own handover goes through `cancelTask(true)`, so I accept that and do not turn public fields into accessors.

What `cancelTask` does to a paused file needs a decision. With a live task, the user or the screen is abandoning a running download, so any record left from an earlier pause of it goes. Without a live task, the method today keeps the file fields and only changes the status. I keep the record in that case as well, because the same call is what a screen makes just before switching files; forgetting there would defeat the whole purpose. The consequence is that a caller who wants to give up on a paused file must say so with `forgetPausedFile`, and the method comment says as much.

Bringing a file back must not disturb a download in progress. `restorePausedFile` returns false when the status is downloading, and also when a task reference is still held and the file is not complete, since such a task may be queued or may have survived a failed cancel. A task left behind by a completed file does not block it. Once past that, the method goes through `resetState()`, which drops the old task reference, so a later pause cannot cancel a task that belongs to a different file.

Restoring does not start the transfer and does not call the listener. Creating and executing a task is the caller's work now and stays there. The record also stays in place after a restore, so if the user looks at the file and moves on without resuming, it can still be found. It goes when the file completes, when a running download of it is cancelled, or when it is explicitly forgotten.

For listing, I return a fresh list, so a caller can discard entries while walking through it. The order is by most recent pause, oldest first. A `LinkedHashMap` keeps the original position when a key is put again, so I remove the key before storing it; otherwise a file paused again would stay at its old place. The records live in memory only. Persisting them would mean choosing a stored format and dealing with partial files that have since been removed, which is a separate matter. Whether a listener's `onCancelled` removes partial data during a handover still has to be checked; if it does, a restored file simply downloads from the beginning.

There is no locking, in keeping with the plain public fields around it. The pause and cancel calls come from the screen and the status write probably happens on the main thread as well. If some code sets the status from a worker thread through `setFileStatus`, the map would need the same care that the fields already lack, so that is worth a look when callers adopt this.

Tests should pin the handover first: pause "AB12", call `cancelTask(true)`, write "CD34", then find and restore the first file with its name, directory, id and length. Then the removals: a directly assigned `FILE_COMPLETE` followed by a lookup, the same followed by `cancelTask`, and a cancel with a live task. Further cases are a pause without a task leaving the list empty, a restore refused while downloading with the current fields untouched, and a file paused again moving to the end of the list. The existing callbacks should still receive the same MD5 as before in each of these.

@@ -4,11 +4,18 @@
  * Pausing cancels the task but keeps the file fields, so isFileMd5 still matches afterwards.
  * Cancelling with a live task clears those fields through resetState. Both paths set a status and
  * then notify the listener with the MD5 held when the call began.
+ * Files whose running download was paused are also remembered by MD5, in memory only, so that they
+ * can be found and made current again after another file has taken over the fields.
  */
 package com.ba.dd.nk.hb.be;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.audio.AsyncTaskBase;
 
@@ -32,6 +39,9 @@
 	
 	public DownloadCallback listener = null;
 	
+	/** 已暂停的文件（key为小写的MD5），按暂停的先后顺序排列 */
+	private final Map<String, PausedFile> pausedFiles = new LinkedHashMap<String, PausedFile>();
+	
 	/** 文件状态 */
 	public static enum FileStatus{
 		/** 文件已下载完成 */
@@ -44,6 +54,23 @@
 		, FILE_NOT_COMPLETE
 	}
 	
+	/** 一个已暂停文件的信息（暂停那一刻的快照） */
+	public static class PausedFile {
+		public final String fileMd5;
+		public final String fileName;
+		public final String fileDir;
+		public final String fileId;
+		public final long fileLength;
+		
+		private PausedFile(BBClsBigFileDownloadManager manager) {
+			this.fileMd5 = manager.fileMd5;
+			this.fileName = manager.fileName;
+			this.fileDir = manager.fileDir;
+			this.fileId = manager.fileId;
+			this.fileLength = manager.fileLength;
+		}
+	}
+	
 	public static abstract class DownloadCallback {
 		/** 当下载过程已取消时回调 */
 		public abstract void onCancelled(String requestMd5);
@@ -60,6 +87,7 @@
 	 */
 	public static FileStatus setFileStatus(BBClsBigFileDownloadManager manager, FileStatus status) {
 		manager.fileStatus = status;
+		manager.dropFinishedFile();
 		return status;
 	}
 	
@@ -73,10 +101,12 @@
 	
 	/**
 	 * 暂停当前的下载进度。
+	 * 如果确实中断了一个下载任务，则该文件会被记住，可通过 {@link #restorePausedFile} 找回。
 	 */
 	public void pauseTask(){
 		Log.d(getLogTag(), "[大文件下载管理器] pauseTask()已被调用。。");
 		logState();
+		dropFinishedFile();
 		
 		if (this.downloadTask != null) {
 			try {
@@ -84,6 +114,7 @@
 				// this block but still sets the status and calls onPaused again.
 				this.downloadTask.cancel(true);
 				this.downloadTask = null;
+				rememberPausedFile();
 				Log.i(getLogTag(), "[大文件下载管理器] pauseTask()成功【OK】");
 			} 
 			catch(Exception e) {
@@ -100,11 +131,13 @@
 	
 	/**
 	 * 取消当前的下载进度。
+	 * 没有正在运行的任务时，已暂停的文件仍会被记住；要彻底放弃它请调用 {@link #forgetPausedFile}。
 	 */
 	public void cancelTask(boolean doCancelListener){
 		Log.d(getLogTag(), "[大文件下载管理器] cancelTask()已被调用。。");
 		logState();
 		String cancelledMd5 = fileMd5;
+		dropFinishedFile();
 		
 		if (this.downloadTask != null) {
 			try {
@@ -114,6 +147,9 @@
 				// onCancelled receives.
 				resetState();
 				
+				// A running download that is cancelled is given up, even if it was paused earlier.
+				forgetPausedFile(cancelledMd5);
+				
 				Log.i(getLogTag(), "[大文件下载管理器] cancelTask()成功【OK】");
 			} 
 			catch(Exception e) {
@@ -123,13 +159,17 @@
 		
 		// This is reached whether or not a task existed. resetState runs only when a task was
 		// present and cancel did not throw, so otherwise the file fields stay set and only the
-		// status changes.
+		// status changes. A paused file also stays remembered then, because callers cancel this
+		// way just before they hand the manager to another file.
 		fileStatus = FileStatus.FILE_NOT_COMPLETE;
 		if (doCancelListener && this.listener != null)
 			listener.onCancelled(cancelledMd5);
 	}
 	
 	public void resetState(){
+		// This has to come first, as it needs the MD5 and status that are cleared below.
+		dropFinishedFile();
+		
 		downloadTask = null;
 		
 		fileName = null;
@@ -153,6 +193,73 @@
 		// For example, "ABC" and "abc" match because both sides are lowered with the default
 		// locale before comparing.
 		return (fileMd5 !=null && thefileUrl != null && fileMd5.toLowerCase().equals(thefileUrl.toLowerCase()));
+	}
+	
+	/** 记住当前文件；没有MD5或已下载完成的文件不会被记住。 */
+	private void rememberPausedFile(){
+		if (fileMd5 == null || fileStatus == FileStatus.FILE_COMPLETE)
+			return;
+		
+		// Removing first moves a file that is paused again to the end of the order.
+		String key = fileMd5.toLowerCase();
+		pausedFiles.remove(key);
+		pausedFiles.put(key, new PausedFile(this));
+	}
+	
+	/** 如果当前文件已下载完成，则不再把它当作已暂停的文件。 */
+	private void dropFinishedFile(){
+		// fileStatus is public and may be set to FILE_COMPLETE directly, so this is checked
+		// whenever the status or the paused files are about to be used or overwritten.
+		if (fileStatus == FileStatus.FILE_COMPLETE)
+			forgetPausedFile(fileMd5);
+	}
+	
+	/**
+	 * 指定MD5（忽略大小写）的文件是否为已记住的暂停文件。
+	 */
+	public boolean hasPausedFile(String theFileMd5){
+		dropFinishedFile();
+		return theFileMd5 != null && pausedFiles.containsKey(theFileMd5.toLowerCase());
+	}
+	
+	/**
+	 * 获取所有已记住的暂停文件，最近暂停的排在最后。返回的是副本，可随意修改。
+	 */
+	public List<PausedFile> getPausedFiles(){
+		dropFinishedFile();
+		return new ArrayList<PausedFile>(pausedFiles.values());
+	}
+	
+	/**
+	 * 不再记住指定的暂停文件。本方法不影响当前文件的各字段。
+	 * 
+	 * @return true表示该文件之前被记住过，否则返回false
+	 */
+	public boolean forgetPausedFile(String theFileMd5){
+		return theFileMd5 != null && pausedFiles.remove(theFileMd5.toLowerCase()) != null;
+	}
+	
+	/**
+	 * 将指定的暂停文件恢复为当前文件，状态为已暂停。本方法不会启动下载，也不会通知listener。
+	 * 
+	 * @return true表示已恢复；如果有未完成的任务或该文件未被记住，则返回false且不作任何改变
+	 */
+	public boolean restorePausedFile(String theFileMd5){
+		// A task kept after its file completed is harmless; any other one may still be running.
+		if (isDownloading() || (downloadTask != null && fileStatus != FileStatus.FILE_COMPLETE))
+			return false;
+		if (!hasPausedFile(theFileMd5))
+			return false;
+		
+		PausedFile paused = pausedFiles.get(theFileMd5.toLowerCase());
+		resetState();
+		fileMd5 = paused.fileMd5;
+		fileName = paused.fileName;
+		fileDir = paused.fileDir;
+		fileId = paused.fileId;
+		fileLength = paused.fileLength;
+		fileStatus = FileStatus.FILE_DOWNLOAD_PAUSE;
+		return true;
 	}
 	
 	public void logState(){
